On the song download screen, pressing "Tai ve" with fewer than 4 digits does nothing. The form stays open with no message, so the user cannot tell whether the press registered or what is wrong with the code. The form should show a short message that the code needs at least 4 digits. The message should disappear once a valid code is sent or the user leaves the screen.

The cmdSubmitCode branch in commandAction checks songCodeField.getString().length() >= 4. Only then does it show commForm and set waitingForResponse and requestPending for the worker thread. When the code is shorter, the branch falls through, and the comment above it says so directly: "123" leaves the form open. The field is a DECIMAL TextField with a 10-character limit, so short entries are easy to make. A user who typed three digits of a code from a message gets no sign of why the command did nothing.

I want the feedback on songCodeForm itself, as a StringItem placed under the field. The class already has a shared error screen, alertForm, but it does not fit here. It carries cmdRetry and cmdSkip. cmdRetry sets requestPending, which would send a lookup with the same too-short code. Other branches also add and remove commands on alertForm, so reusing it would tangle the lookup states. A separate screen would also take the user away from the field they need to correct. A StringItem on the form keeps the field in view, and commandAction already calls setText on another StringItem (alertText), so it matches how this class reports messages.

I will declare the hint next to songCodeField with empty text, so the form looks the same as now until a short code is sent. It is appended to songCodeForm right after the field in the constructor. In the short-code case the hint is set to "\nMa so bai hat phai co it nhat 4 chu so !". It must be cleared again so it does not reappear later. songCodeForm can be left only through two commands: cmdSubmitCode, and only with a valid code, and cmdBackSearch. I clear the hint in both branches. The screen can be opened again from several places (cmdLoadSong, the touch band, the FIRE path in run, cmdSkip), and those all reset the field. Because the hint is already empty whenever the form is left, none of those places needs to change. The length test is unchanged, so no code that works today behaves differently.

For an input of "123", the form currently stays as it is and shows nothing. With the change, it stays open and shows the hint under the field, and waitingForResponse and requestPending are left as they were. An empty field behaves the same, since its length of 0 fails the test. For "1234", the lookup starts as before, and the hint is set to empty before commForm is shown. So a user who first sent "123" and then corrected it to "1234" will not see a stale message if they come back to the form after a retry or skip.

A test should check three things. First, submitting a 3-digit code keeps songCodeForm current, leaves both flags false, and makes the hint text non-empty. Second, a 4-digit code afterwards clears the hint and shows commForm. Third, cmdBackSearch after a failed submit returns to the canvas with an empty hint.

@@ -71,6 +71,11 @@
 	 */
 	private TextField songCodeField = new TextField("Nhap ma so bai hat :", "",
 			10, TextField.DECIMAL);
+	/**
+	 * Shown under songCodeField when a submitted code is too short; cleared when the form is left
+	 * through a lookup or the back command.
+	 */
+	private StringItem songCodeHint = new StringItem("", "");
 	/**
 	 * Holds the open connection and the results of the last lookup: songListView, songUrls and
 	 * songSizes. cmdQuit throws it away and builds a fresh one.
@@ -258,6 +263,7 @@
 		helpForm.addCommand(cmdBackHelp);
 		helpForm.setCommandListener(this);
 		songCodeForm.append(songCodeField);
+		songCodeForm.append(songCodeHint);
 		songCodeForm.addCommand(cmdSubmitCode);
 		songCodeForm.addCommand(cmdBackSearch);
 		songCodeForm.setCommandListener(this);
@@ -579,16 +585,19 @@
 		} else if (c == cmdBackHelp) {
 			midlet.display.setCurrent(this);
 		} else if (c == cmdSubmitCode) {
-			// Shorter codes are ignored without feedback: "123" leaves the form open, while "1234"
-			// starts a lookup.
+			// Shorter codes keep the form open with a hint under the field: "123" shows the hint,
+			// while "1234" clears it and starts a lookup.
 			if (songCodeField.getString().length() >= 4) {
-
+				songCodeHint.setText("");
 				midlet.display.setCurrent(commForm);
 				waitingForResponse = true;
 				requestPending = true;
+			} else {
+				songCodeHint.setText("\nMa so bai hat phai co it nhat 4 chu so !");
 			}
 		} else if (c == cmdBackSearch) {
 			waitingForResponse = false;
+			songCodeHint.setText("");
 			midlet.display.setCurrent(this);
 		} else if (c == cmdNext) {
 			// cmdNext and cmdBackAlert both rerun the lookup exactly as cmdRetry does.
